The row total in this row group adds its three currency columns without looking at whether any of them holds a value. A row with only some amounts filled in, or with none at all, gets whatever the addition happens to make of an empty operand. Please define this. An empty column should be left out of the total, so the amounts that are present are still summed, and a row with no amounts should have an empty total rather than a figure. Rows with all three amounts filled in must keep the total they have today.

The row total lives in attr[77], and its expression is two nested ExprAddDouble nodes: attr[68] plus attr[71], and then attr[74] added to that. Every operand is a plain VariableAttr. Nothing in the expression asks whether a column holds anything, so a row with gaps is handed to the addition in exactly the same form as a complete one.

Empty amounts are clearly an expected state here. Right beside the total, attr[69], attr[72] and attr[75] each wrap their column in ExprNotEmpty, combined with attr[239], to produce a flag. So the row group already knows how to recognise an empty amount and does so for all three columns. The total is the one place that uses the same amounts and ignores the question.

What ExprAddDouble does with an empty operand is a property of the base library, and I do not want the meaning of a row total to rest on it. If it treats empty as zero, a blank row probably shows a zero that nobody entered. If it lets emptiness win, one missing amount probably wipes out a total that has two good amounts behind it. Other rules are possible, including one that happens to suit this row. In any of these cases the rule is not stated where the total is defined, and that is the gap I want to close.

The rule I settle on is simple: add the columns that hold a value, skip the others, and give an empty total when there is nothing to add. A total of zero then means that the amounts really come to zero, which is different information from a row where no amount is present.

Take a row with 10, 20 and 5. The present expression adds 10 and 20 and then 5, giving 35. Under the new expression the third column is filled and at least one of the first two is filled, so it goes to an addition whose left side is the sum of the first pair, 30, and whose right side is 5. That is again 35, through the same two additions in the same order.

Now take a row where attr[68] is empty, attr[71] is 20 and attr[74] is 5. Today the inner addition receives an empty left operand, and the outcome is up to that class. With the new expression the pair of attr[68] and attr[71] resolves to attr[71] alone, so no addition touches the empty column; 20 is then added to 5 and the total is 25. If attr[74] is the only amount, say 5, the pair has nothing in it and the total is simply attr[74], with no addition at all.

For a row with all three empty, the new expression finds attr[74] empty and falls to the pair. The pair finds attr[68] empty and falls to attr[71], which is empty too. The total is therefore a reading of an empty attribute, which should come through as empty. I like that this needs no separate branch for the blank row and no special value: the last fallback already has the right content.

One obvious alternative is to swap every empty operand for zero and keep the flat sum. That handles partial rows, but a blank row would then total zero, which is one of the results I am trying to rule out, so it would need another condition around it anyway. Choosing between operands instead of replacing them covers both cases with one idea and introduces no constant.

The order of the additions deserves care because these are doubles. Grouping the last two columns first would be just as easy to write, but floating-point addition is not associative, and a complete row could in principle end up with a slightly different number. The first two columns are therefore combined first and the third is added to that result, so complete rows keep today's arithmetic exactly.

I put the logic in small private helpers instead of spelling out the nested conditions inside the setExpr call. Written inline, the two-column sum would appear twice, once as an operand and once as a fallback, and the emptiness test would be repeated several times over. With helpers, the assignment for attr[77] reads as what it means, and each level of the choice can be documented where it is made. They build new expression nodes on every call, so no node is shared between two places in the tree, which matches how the existing expressions are put together.

The flags for the three currency columns should use the same emptiness test as the total. Their expressions keep their shape, including the attr[239] part, and the helper returns the same ExprNotEmpty over a VariableAttr with false that stands there now, so their values do not change. The gain is that a flag and the total cannot drift apart on what counts as an empty amount. That test also decides how a column holding zero is treated; I expect it to count as filled, which would make a row with only a zero total zero, but this is worth confirming against ExprNotEmpty.

Recalculation needs nothing new. The comment on the total says that columns 68, 71 and 74 each list attr[77] as an observer, and the new expression reads those three attributes and no others. Clearing an amount or filling one in should therefore wake the total just as changing an amount does. I keep that remark in the comment, since it matters even more once the total depends on emptiness as well as on the figures.

Downstream, attr[77] has attr[127] as its observer, and it may now meet an empty total for a blank row where it may have met a number before. It is probably an expression that combines the row totals, and it still has to be checked that it copes with an empty one. The decimals setting and the endless parent of attr[77] stay as they are. Page__BPR485__sid1 creates this row group as one of its sub nodes, and since the constructors are untouched that code is unaffected.

A test should pin down the combinations of filled and empty across the three columns, as there are only eight of them. The essential ones are the full row at 35, the row with 20 and 5 at 25, each column alone giving its own amount, and the blank row giving an empty total and not zero. A case that clears the last remaining amount in a row and then reads the total again would cover the transition from a figure back to empty. I would also assert the three flags for one filled and one empty column, with attr[239] both true and false, to show that sharing the test leaves them alone.

@@ -25,6 +25,9 @@
 /**
  * Row group with three currency columns and a row total, all driven by the row counter in
  * attr[79].
+ *
+ * <p>Any of the currency columns may be empty in a row. The row total leaves empty columns out,
+ * and is itself empty when none of the three holds a value.
  */
 public class Endless__BPR485__sid1__Endless2 extends Endless {
   public final void buildRef() {
@@ -81,7 +84,7 @@
     attr[69].setExpr(
       new ExprNot(new ExprAndBool(
         new ExprNot(new VariableAttr(attr[239])),
-        new ExprNotEmpty(new VariableAttr(attr[68],false)))));
+        columnFilled(attr[68]))));
     attr[69].setEndlessParent((Endless)formRoot.node[59]);
     attr[71].setExpr(
       new ExprSelect(
@@ -96,7 +99,7 @@
     attr[72].setExpr(
       new ExprNot(new ExprAndBool(
         new ExprNot(new VariableAttr(attr[239])),
-        new ExprNotEmpty(new VariableAttr(attr[71],false)))));
+        columnFilled(attr[71]))));
     attr[72].setEndlessParent((Endless)formRoot.node[59]);
     attr[74].setExpr(
       new ExprSelect(
@@ -111,16 +114,17 @@
     attr[75].setExpr(
       new ExprNot(new ExprAndBool(
         new ExprNot(new VariableAttr(attr[239])),
-        new ExprNotEmpty(new VariableAttr(attr[74],false)))));
+        columnFilled(attr[74]))));
     attr[75].setEndlessParent((Endless)formRoot.node[59]);
-    // Row total of the three currency columns, for example 10 + 20 + 5 gives 35. Columns 68, 71
-    // and 74 each list attr[77] as an observer.
+    // Row total of the three currency columns, for example 10 + 20 + 5 gives 35. Empty columns are
+    // left out, so empty + 20 + 5 gives 25, and a row without any amount has an empty total.
+    // Columns 68, 71 and 74 each list attr[77] as an observer, so the total also follows a column
+    // that is cleared or filled in.
     attr[77].setExpr(
-      new ExprAddDouble(
-        new ExprAddDouble(
-          new VariableAttr(attr[68],false),
-          new VariableAttr(attr[71],false)),
-        new VariableAttr(attr[74],false)));
+      addFilledColumns(
+        attr[68],
+        attr[71],
+        attr[74]));
     attr[77].setEndlessParent((Endless)formRoot.node[59]);
     attr[77].setDecimals(0);
     attr[77].setObserver(attr[127]);
@@ -141,6 +145,53 @@
    */
   public void reEvalOneRow(Env ENV) {
     ((Attr) subNode[0]).wakeObservers(ENV);
+  }
+  /**
+   * True when the column holds a value. The flags of the currency columns and the row total share
+   * this test, so that they agree on which columns are empty.
+   */
+  private static ExprNotEmpty columnFilled(Attr column) {
+    return new ExprNotEmpty(new VariableAttr(column,false));
+  }
+  /**
+   * True when at least one of the two columns holds a value.
+   */
+  private static ExprNot eitherColumnFilled(Attr first, Attr second) {
+    return new ExprNot(new ExprAndBool(
+      new ExprNot(columnFilled(first)),
+      new ExprNot(columnFilled(second))));
+  }
+  /**
+   * Sum of two columns where an empty column is left out. When only one column holds a value the
+   * result is that value. When both are empty the result is the second column, and so empty.
+   */
+  private static ExprIf addFilledColumns(Attr first, Attr second) {
+    return new ExprIf(
+      columnFilled(first),
+      new ExprIf(
+        columnFilled(second),
+        new ExprAddDouble(
+          new VariableAttr(first,false),
+          new VariableAttr(second,false)),
+        new VariableAttr(first,false)),
+      new VariableAttr(second,false));
+  }
+  /**
+   * Sum of three columns where empty columns are left out. The result is empty when all three
+   * columns are empty.
+   */
+  private static ExprIf addFilledColumns(Attr first, Attr second, Attr third) {
+    // The first two columns are added before the third, so that a row with all three amounts is
+    // summed from left to right.
+    return new ExprIf(
+      columnFilled(third),
+      new ExprIf(
+        eitherColumnFilled(first,second),
+        new ExprAddDouble(
+          addFilledColumns(first,second),
+          new VariableAttr(third,false)),
+        new VariableAttr(third,false)),
+      addFilledColumns(first,second));
   }
   // Constructor:
   public Endless__BPR485__sid1__Endless2(Form formRoot, Section parent, String name, int nodeId) {
